Keyframe progress can go stale. Once getStartProgress or getEndProgress has been asked for a value, the answer is frozen, even though endFrame is a public field that can be set later and the layout's frame range can move. A keyframe first queried while its end frame is still null keeps reporting an end progress of 1 after a real end frame is set, so the segment appears to run too long. Both getters should always agree with the current end frame and the layout's current range. Results for keyframes whose frames never change must stay exactly as they are.

Both progress getters store their first answer in a private field and return it from then on. Float.MIN_VALUE stands for "not computed yet", and nothing sets either field back to that marker after construction. So the first call decides the answer for the rest of the keyframe's life, whatever happens to the frames it was derived from. That would be sound if every input were fixed, but only some of them are.

The start frame is final, so it cannot drift. The end frame is a public, non-final Float, and null is a legal value with its own meaning: the segment runs to the end of the range. A field like that invites being filled in later, for instance when the following keyframe becomes known. The comments beside the calculations even say that a later change to endFrame, or to the layout's frames, is not picked up. I read that as an admitted gap, not as something a caller would want.

The clearest case is a layout with onTransact 0 and cancel 100, and a keyframe with startFrame 25 and a null endFrame. The first getEndProgress call takes the null branch and stores 1.0. If endFrame is then set to 75, the present code still returns 1.0, because the stored value no longer equals the marker. Without the stored value, the second call computes 0.25 plus 50 divided by 100, which is 0.75, the fraction that matches the keyframe as it now stands.

The layout side has the same weakness, with an extra twist. Suppose getStartProgress has been called with the range 0 to 100, and cancel then becomes 200 before getEndProgress is first called with an endFrame of 75. The present code adds the old stored start of 0.25 to a span of 50 over 200 and gives 0.5. That fits neither range: the old one calls for 0.75 and the new one for 0.375. With fresh arithmetic on both sides, the start is 0.125 and the end is 0.375.

A premature call is worse still. If the layout's two frames are both 0 when a keyframe starting at frame 25 is first asked, the division by zero yields infinity, and infinity is stored like any other result. The keyframe then never recovers, even once the range is filled in. After the change, an empty range still gives infinity for that one call, since I leave the formula alone, but the next call after the range becomes valid gives the proper fraction.

The fix I choose is to stop storing results and compute them on each call. The work saved by the cache is tiny: a couple of subtractions and one division for the start, and about as much again plus one addition for the end. Even if these getters run for every drawn frame, that cost should not matter next to the interpolation and drawing around them, and no objects are allocated along the way.

I considered keeping the cache and remembering which inputs it was built from. That would mean storing the end frame and both layout frames, reading all of them on each call and comparing them before trusting the stored number. The comparison costs roughly as much as the arithmetic it avoids, and it adds state that can itself go wrong. Resetting the cache through a setter is no better, because endFrame is public and can be assigned directly, and the layout has no reason to know which keyframes depend on it.

With the stored values gone, the two private fields have no purpose, so they go too, along with the marker assignments in all four constructors. The fields are private, so no other class can depend on them through ordinary access. The constructor signatures and the other default values next to those assignments stay as they are, so code that builds keyframes is unaffected.

For frames that never change, I want identical numbers, down to the last bit. That is why I keep the end calculation in its current shape, start progress plus scaled span, and do not simplify it to the end frame minus onTransact over the range. The two are equal on paper but can round differently in float arithmetic, and a tiny shift at a segment boundary is a needless risk. The early answers also stay: 0 and 1 without a layout, and 1 for a null end frame.

Recomputing also makes the getters free of writes, so calling one no longer has the side effect of fixing the answer for everybody who asks later. I make no promise about concurrent use, though: if another thread changes endFrame or the layout in the middle of a call, the result can still mix old and new inputs. That exposure exists today, and solving it is a separate matter from the stale answers.

The comments need as much care as the code, because several of them describe the caching as intended behaviour. The summary at the top has to say that the getters work from the current frames, and the remarks about later changes being ignored must go. I also want a short description on endFrame itself, stating what null means and that it may be assigned after construction, since that is the field where the assumption matters most. The worked figures of 0.25 and 0.75 remain useful and stay with the getters.

A test should pin down the sequence, not just single results. It should query a keyframe with a null end frame, set the end frame to 75, and expect 1.0 followed by 0.75. A second case should move the layout's cancel frame from 100 to 200 between calls and expect the start to go from 0.25 to 0.125 and the end from 0.75 to 0.375. A keyframe without a layout should keep answering 0 and 1 even after its end frame is reassigned. I still have to check whether any caller leans on the frozen answer, but that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Holds one animation segment: a start and end value, optional interpolators, and start and end
  * frames, and turns those frames into progress fractions of the layout's frame range. The progress
- * getters compute lazily and cache their results in private fields, so each is worked out once per
- * keyframe, and getEndProgress builds on getStartProgress. A keyframe built without a layout
- * always reports progress from 0 to 1.
+ * getters work from the current frames on every call and store no result, so a later change to
+ * endFrame or to the layout's range shows in the next call. getEndProgress builds on
+ * getStartProgress. A keyframe built without a layout always reports progress from 0 to 1.
  */
 package o;
 
@@ -11,11 +11,13 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe<T> {
-    // Float.MIN_VALUE marks a progress value that has not been computed yet.
-    private float cachedEndProgress;
-    private float cachedStartProgress;
     public int endFrameDefault;
     public T endValue;
+    /**
+     * Frame on which the segment ends, or null when it runs to the end of the layout's range. It
+     * may be assigned after construction; getEndProgress follows the value it holds at the time of
+     * the call.
+     */
     public Float endFrame;
     public PointF endPoint;
     /**
@@ -43,8 +45,6 @@
         this.endProgress = -3987645.8f;
         this.startFrameDefault = 784923401;
         this.endFrameDefault = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
         this.startPoint = null;
         this.endPoint = null;
         this.layout = null;
@@ -66,8 +66,6 @@
         this.endProgress = -3987645.8f;
         this.startFrameDefault = 784923401;
         this.endFrameDefault = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
         this.startPoint = null;
         this.endPoint = null;
         this.layout = layout;
@@ -89,8 +87,6 @@
         this.endProgress = -3987645.8f;
         this.startFrameDefault = 784923401;
         this.endFrameDefault = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
         this.startPoint = null;
         this.endPoint = null;
         this.layout = layout;
@@ -110,8 +106,6 @@
         this.endProgress = -3987645.8f;
         this.startFrameDefault = 784923401;
         this.endFrameDefault = 784923401;
-        this.cachedStartProgress = Float.MIN_VALUE;
-        this.cachedEndProgress = Float.MIN_VALUE;
         this.startPoint = null;
         this.endPoint = null;
         this.layout = layout;
@@ -124,37 +118,36 @@
         this.endFrame = endFrame;
     }
 
+    /**
+     * Start frame as a fraction of the layout's frame range, worked out from the range as it is at
+     * the time of the call; 0 without a layout.
+     */
     public final float getStartProgress() {
         if (this.layout == null) {
             return 0.0f;
         }
-        if (this.cachedStartProgress == Float.MIN_VALUE) {
-            // Example: onTransact 0, cancel 100 and startFrame 25 give 0.25. Once cached, later
-            // changes to the layout's frames are not picked up.
-            this.cachedStartProgress = (this.startFrame - this.layout.onTransact) / (this.layout.cancel - this.layout.onTransact);
-        }
-        return this.cachedStartProgress;
+        // Example: onTransact 0, cancel 100 and startFrame 25 give 0.25.
+        return (this.startFrame - this.layout.onTransact) / (this.layout.cancel - this.layout.onTransact);
     }
 
+    /**
+     * End frame as a fraction of the layout's frame range, worked out from endFrame and the range
+     * as they are at the time of the call; 1 without a layout.
+     */
     public final float getEndProgress() {
         if (this.layout == null) {
             return 1.0f;
         }
-        if (this.cachedEndProgress == Float.MIN_VALUE) {
-            // A null end frame means the segment runs to the end of the range.
-            if (this.endFrame == null) {
-                this.cachedEndProgress = 1.0f;
-            } else {
-                float startProgress = getStartProgress();
-                float floatValue = this.endFrame.floatValue() - this.startFrame;
-                ConstraintLayout constraintLayout = this.layout;
-                // Adds the frame span, scaled to the range, to the start progress: onTransact 0,
-                // cancel 100, startFrame 25 and endFrame 75 give 0.25 + 0.5 = 0.75. A later change
-                // to the public endFrame field does not alter the cached result.
-                this.cachedEndProgress = startProgress + (floatValue / (constraintLayout.cancel - constraintLayout.onTransact));
-            }
+        // A null end frame means the segment runs to the end of the range.
+        if (this.endFrame == null) {
+            return 1.0f;
         }
-        return this.cachedEndProgress;
+        float startProgress = getStartProgress();
+        float floatValue = this.endFrame.floatValue() - this.startFrame;
+        ConstraintLayout constraintLayout = this.layout;
+        // Adds the frame span, scaled to the range, to the start progress: onTransact 0,
+        // cancel 100, startFrame 25 and endFrame 75 give 0.25 + 0.5 = 0.75.
+        return startProgress + (floatValue / (constraintLayout.cancel - constraintLayout.onTransact));
     }
 
     @Override
